When a shopper reaches a Final target, we fetch unseen batch-complete event info with retries and then open the unseen-event-info screen, whatever has happened in the meantime. If the flow moves to another target while the fetch or its backoff is still running, the screen can open over work it has nothing to do with. Two Final moves close together can also open it twice.

Only the latest target should be able to open the screen. A later move should stop the earlier fetch and its retries, and the earlier Completable should finish quietly, without logging a failure.

For a Final target, the current chain runs getUnseenEventInfo through rxSingle, applies retryExponential, switches to mainThreadScheduler, and starts the screen from doOnSuccess whenever the list is not empty. The only condition between the result and startActivity is isNotEmpty. Nothing asks whether the Final target that started the fetch is still the one the shopper is on. With exponential backoff, the gap between the move and the result can be long, and that is when the answer is most likely to be out of date.

Take a move to Final for batch A whose first fetch fails, followed by a move to some other target while the backoff is waiting. Under the present lines the retry still runs, returns for example one item, and startActivity brings the screen up over the new target. Under the new lines the second move ends the first chain, so the pending retry never runs and startActivity is not called. Without a second move, the same one-item result still opens the screen with the same intent and flags, and an empty list still opens nothing.

The observer already hears about each move through onTargetChange, so it can provide the stop signal itself. I add a private subject, targetChanges, which emits Unit each time a returned Completable is subscribed. The Final chain listens to it with takeUntil. I prefer this to comparing a stored current target just before startActivity. That check would hide the late screen but would leave the network call and its retries running for a result nobody wants. Disposing the upstream cancels the coroutine behind rxSingle as well as any waiting retry.

The choice of operator matters here. On a Single, takeUntil reports a CancellationException when the other source fires, and that would pass through doOnError and be logged as a failure. Being overtaken by a later move is normal, so it should not look like an error. Filtering on isNotEmpty first turns the Single into a Maybe, and takeUntil on a Maybe simply completes without a value. The filter also replaces the nested if, so doOnSuccess only ever sees a list worth showing.

Position in the chain matters as well. If takeUntil came before observeOn, a result could pass it, sit in the main thread's queue, and still open the screen after a later move had been signalled. Placed after observeOn, it also drops that queued result. A small overlap remains if a move is signalled on another thread while doOnSuccess is already running. At that point the screen is being started and there is nothing sensible to undo.

The signal is sent inside defer, before the target type is checked. It therefore follows subscription, like the rest of the work, and it fires for every target type, since a move away from Final is the main case. Sending it before the new chain subscribes means a Final move cannot stop itself, because a PublishSubject does not replay past values to new subscribers. I serialize the subject because these lines do not say which thread subscribes, and overlapping onNext calls on a plain PublishSubject are not allowed.

Two Final moves in quick succession now behave differently. If both name the same batch ids and the first fetch is still in flight, only the second can open the screen, where today both can. If they name different batches, the first batch's info is not shown by this observer, because the second fetch asks only for its own ids. I accept that, since the rule that the latest target wins is easy to state and matches the purpose of the screen. If the first screen is already open when the second move arrives, nothing about it changes.

Callers can notice one more thing: the Completable of an overtaken Final move now completes as soon as the next move is subscribed, instead of after its retries. It still completes without error, as the header comment promises. All of this relies on one observer instance receiving successive moves, and on Omega not waiting for one Completable before it delivers the next move. Both have to be checked in the flow. If Omega does wait, the signal finds nothing to stop and a single Final move behaves as it does now.

A test should hold the fetch open, subscribe a Final move and then a move of another type, and assert that the first Completable completes, that startActivity is never called and that nothing is logged as an error. A second test should use a TestScheduler as mainThreadScheduler, let the result queue up, signal the later move and only then advance the scheduler, which pins the position of takeUntil. Two overlapping Final moves should start the screen once, and a lone Final move with a non-empty list should still start it, which proves that a move does not cancel itself.

@@ -1,9 +1,11 @@
 /*
  * Reacts to moves in the Omega flow. When the new target is Final, it fetches unseen
  * batch-complete event info for that target's batch ids and retries with exponential backoff. If
- * anything comes back, it opens the unseen-event-info screen from the injected context. Failures
- * are logged and then swallowed, so the returned Completable completes without error. Targets of
- * any other type complete at once.
+ * anything comes back while that target is still the latest one, it opens the unseen-event-info
+ * screen from the injected context. A later move to any target stops the fetch and its retries, and
+ * the Completable of the earlier target then completes with nothing shown. Failures are logged and
+ * then swallowed, so the returned Completable completes without error. Targets of any other type
+ * fetch nothing and complete at once.
  */
 package com.instacart.shopper.metrics.event.info
 
@@ -23,6 +25,7 @@
 import instacart.fulfillment.public_apis.event_info.v1.EventInfoType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class EventInfoBatchCompletionObserver @Inject constructor(
@@ -32,14 +35,23 @@
     private val mainThreadScheduler: Scheduler
 ) : OmegaLifecycleObserver {
 
+    // Emits on every target change, so that work started for an earlier Final target can stop. It
+    // is serialized because changes may be subscribed on different threads.
+    private val targetChanges = PublishSubject.create<Unit>().toSerialized()
+
     override fun onTargetChange(
         moveType: OmegaState.MoveType,
         previousTarget: OmegaTarget,
         newTarget: OmegaTarget,
         actions: List<OmegaAction>
     ): Completable {
-        // defer puts off checking the target type and building the chain until subscription.
+        // defer puts off the change signal, checking the target type and building the chain until
+        // subscription.
         return Completable.defer {
+            // Stops the work of any earlier target. It comes before the chain below subscribes to
+            // targetChanges, so a change never stops its own fetch.
+            targetChanges.onNext(Unit)
+
             when (newTarget.type) {
                 OmegaState.Type.Final -> {
                     val batchIds = newTarget.meta.batchIds
@@ -50,18 +62,21 @@
                     rxSingle { unseenEventInfoRepo.getUnseenEventInfo(batchIds, eventType) }
                         .retryExponential()
                         .observeOn(mainThreadScheduler)
+                        // An empty result launches nothing.
+                        .filter { it.isNotEmpty() }
+                        // A later target change completes this Maybe without a value and disposes
+                        // the fetch with its retries. It sits after observeOn so that a result
+                        // already queued for the main thread is dropped too.
+                        .takeUntil(targetChanges.firstElement())
                         .doOnSuccess {
-                            // An empty result launches nothing.
-                            if (it.isNotEmpty()) {
-                                val intent = intentProvider.intentFor(UnseenEventInfoRoute(it))
-                                // NEW_TASK lets the start work from a context that is not an
-                                // activity, and REORDER_TO_FRONT brings an already running
-                                // instance forward instead of stacking a new one.
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                            val intent = intentProvider.intentFor(UnseenEventInfoRoute(it))
+                            // NEW_TASK lets the start work from a context that is not an
+                            // activity, and REORDER_TO_FRONT brings an already running
+                            // instance forward instead of stacking a new one.
+                            intent.flags =
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
-                                context.startActivity(intent)
-                            }
+                            context.startActivity(intent)
                         }.doOnError {
                             val team = Codeowner_sharedshopper_metrics_event_infoimpl.CODEOWNER
                             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
